The view models for the create, import, import confirmation and general recipe flow always get a RecipeFlowController that is looked up from the scope for them. A caller that already holds a controller for a flow cannot have another view model work with it: an extra controller in the parameters is silently ignored. Let callers of these four definitions pass a RecipeFlowController after the flow argument and have the view model use that instance, so that screens of one flow can share it. Callers that pass only the flow argument must get what they get today, including the order of lookups.

The four view model branches, indices 24 to 27, follow one pattern. Each reads its flow argument from parameter 0, puts that object into a one-element array, and asks the scope for a RecipeFlowController with that array as the parameters. The result goes straight into the view model. Nothing in these branches reads any parameter beyond position 0, so whatever a caller adds after the flow argument has no effect and produces no error.

That matters because the controller is probably not shared. The fallback branch of invoke calls the RecipeFlowController constructor every time it runs, and if that definition is registered as a factory, which is likely but still has to be checked, each view model ends up with its own instance. Two screens of the same flow then work on separate controllers even when the caller already has the right one at hand. Registering the controller as a single would go too far the other way, because it is built from flow arguments and one instance would then serve every flow.

The parameters are the natural channel for this. The flow argument already arrives there, and Koin lets a caller append further values. I considered an option on the ModuleDefinition constructor, but that object is created when the module is set up, with nothing but a fixed index such as ModuleDefinition(26) or ModuleDefinition(27), long before a particular flow has a controller. An optional value per call fits better, and it leaves the constructor and every place that uses it untouched.

The choice between a supplied and a resolved controller is the same for all four branches, so I put it into one private function, flowController, which takes the scope, the parameters and the flow argument. It takes the first RecipeFlowController among params.values, and if there is none, it performs the lookup that the branches do themselves today, with args as the only parameter. Writing the check out four times would invite the branches to drift apart. With the lookup in one place, the separate controllerParameters arrays have no purpose any more, so they go as well.

Take index 24 with parametersOf(args, shared), where args is a CreateRecipeArgs and shared is an existing RecipeFlowController. Today the branch reads args, resolves the use case and the navigator, then resolves a controller with args as its parameter, and CreateRecipeViewModel receives that resolved instance while shared is dropped. With the new function, params.values holds both objects, the search finds shared, no controller lookup takes place, and CreateRecipeViewModel receives shared itself.

With parametersOf(args) alone, params.values holds one object, which is not a controller, so the search yields null and the function falls through to getWithParameters with a list made from args. That is the same request to the scope as today. The order of lookups stays too: indices 24, 25 and 26 resolve their use case or repository, then the navigator, and only then obtain the controller. Index 27 obtains the controller before the navigator, and I keep it that way, so that a failing lookup still surfaces at the same point.

The flow argument stays mandatory at position 0. The elementAt call and its cast run before the search, so a caller who passes a controller first does not get past them with a wrong object as args. A null after the flow argument is skipped by filterIsInstance and leads to the normal lookup, which is convenient for a caller whose controller is optional. If someone passes two controllers, the first one wins. I see no need to reject that case, because extra parameters are tolerated today.

A supplied controller may have been built from different arguments than the args that the navigator and the view model receive. I do not try to detect this, because nothing in these branches shows that a controller exposes its arguments, and the caller is the one who knows that both belong to the same flow. The file header currently states that navigator and controller are built from the same arguments, so it has to name this exception, and the comments in indices 24 and 27 that describe the controller's array need new wording. Another point to check is whether any of the view models shuts its controller down when it is cleared, since a shared instance would then stop working for the other screen.

I limit this to the controller. The navigator is still resolved for each view model with args as its parameter, because nothing here suggests that screens need to share it, and a second optional object would widen the contract without a clear need.

A test should call each of the indices 24 to 27 with the flow argument plus a controller, and assert that the view model holds exactly that instance and that the scope is never asked for a RecipeFlowController. A second case per index should pass only the flow argument and check that the controller lookup receives that argument as its single parameter. For index 27 it is worth asserting that the controller lookup comes before the navigator lookup, and for the other three the reverse. One case with null as the second parameter completes the set.

@@ -4,7 +4,9 @@
  * status pairs or coroutine contexts. Every later index treats the first argument as a Koin Scope
  * and resolves its dependencies from it with default lookups. Indices 24 to 27 and the fallback
  * branch also read a flow argument from the second argument's parameters and pass it on when
- * resolving the navigator and controller, so both are built from the same arguments.
+ * resolving the navigator and controller, so both are built from the same arguments. The one
+ * exception is a RecipeFlowController passed after the flow argument to indices 24 to 27: the
+ * view model then gets that instance, and only the navigator is resolved.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -157,15 +159,11 @@
             val scope = p1 as Scope
             val params = p2 as ParametersHolder
             // Parameter 0 is read with a class check against CreateRecipeArgs, and that one object
-            // is then handed to the navigator, the controller and the view model.
+            // is then handed to the navigator, the view model and any controller resolved here.
             val args = params.elementAt(
                 0,
                 DefinitionChecks.parameterClass(scope, "\$this\$factory", params, "<destruct>", CreateRecipeArgs::class.java)
             ) as CreateRecipeArgs
-            // The controller's one-slot array stays empty until the navigator has been resolved
-            // and is filled just before the controller lookup, so the navigator is always resolved
-            // first.
-            val controllerParameters = arrayOfNulls<Any>(1)
             val navigatorParameters = arrayOf<Any?>(args)
             val createRecipeUseCase = scope.get(CreateRecipeUseCase::class, null, null) as CreateRecipeUseCase
             // Passing args as the only parameter makes Koin build the navigator for this flow's
@@ -173,10 +171,9 @@
             val navigator = scope.getWithParameters(
                 ParameterLists.of(navigatorParameters), null, RecipeFlowNavigator::class
             ) as RecipeFlowNavigator
-            controllerParameters[0] = args
-            val controller = scope.getWithParameters(
-                ParameterLists.of(controllerParameters), null, RecipeFlowController::class
-            ) as RecipeFlowController
+            // The navigator is always resolved first; the controller is the caller's own if the
+            // parameters carry one.
+            val controller = flowController(scope, params, args)
             // Headline and subheadline are passed as string resource ids, not resolved text, and
             // are fixed for the create flow.
             CreateRecipeViewModel(
@@ -193,16 +190,12 @@
                 0,
                 DefinitionChecks.parameterClass(scope, "\$this\$factory", params, "<destruct>", ImportRecipeArgs::class.java)
             ) as ImportRecipeArgs
-            val controllerParameters = arrayOfNulls<Any>(1)
             val navigatorParameters = arrayOf<Any?>(args)
             val importRecipeUseCase = scope.get(ImportRecipeUseCase::class, null, null) as ImportRecipeUseCase
             val navigator = scope.getWithParameters(
                 ParameterLists.of(navigatorParameters), null, RecipeFlowNavigator::class
             ) as RecipeFlowNavigator
-            controllerParameters[0] = args
-            val controller = scope.getWithParameters(
-                ParameterLists.of(controllerParameters), null, RecipeFlowController::class
-            ) as RecipeFlowController
+            val controller = flowController(scope, params, args)
             // Same wiring as index 24, but with the import use case and import headline resources.
             ImportRecipeViewModel(
                 args, importRecipeUseCase,
@@ -218,7 +211,6 @@
                 0,
                 DefinitionChecks.parameterClass(scope, "\$this\$factory", params, "<destruct>", RecipeFlowArgs::class.java)
             ) as RecipeFlowArgs
-            val controllerParameters = arrayOfNulls<Any>(1)
             val navigatorParameters = arrayOf<Any?>(args)
             // Unlike the create and import flows, this branch depends on the confirmation
             // repository from index 11 rather than a use case.
@@ -226,10 +218,7 @@
             val navigator = scope.getWithParameters(
                 ParameterLists.of(navigatorParameters), null, RecipeFlowNavigator::class
             ) as RecipeFlowNavigator
-            controllerParameters[0] = args
-            val controller = scope.getWithParameters(
-                ParameterLists.of(controllerParameters), null, RecipeFlowController::class
-            ) as RecipeFlowController
+            val controller = flowController(scope, params, args)
             ImportConfirmationViewModel(
                 args,
                 com.garrorio.evromex.R.string.tmde_customer_recipe_modal_recipeimport_securityconfirm_headline,
@@ -244,13 +233,10 @@
                 0,
                 DefinitionChecks.parameterClass(scope, "\$this\$factory", params, "<destruct>", RecipeFlowArgs::class.java)
             ) as RecipeFlowArgs
-            // The order is reversed here: the controller is resolved first from an array already
-            // holding args, and the navigator's array is filled only afterwards.
+            // The order is reversed here: the controller, supplied or resolved, comes first, and
+            // the navigator's array is filled only afterwards.
             val navigatorParameters = arrayOfNulls<Any>(1)
-            val controllerParameters = arrayOf<Any?>(args)
-            val controller = scope.getWithParameters(
-                ParameterLists.of(controllerParameters), null, RecipeFlowController::class
-            ) as RecipeFlowController
+            val controller = flowController(scope, params, args)
             navigatorParameters[0] = args
             val navigator = scope.getWithParameters(
                 ParameterLists.of(navigatorParameters), null, RecipeFlowNavigator::class
@@ -278,4 +264,22 @@
             RecipeFlowController(args, validationRepository, localStore, stateHolder)
         }
     }
+
+    /**
+     * Returns the first RecipeFlowController among the flow parameters, so that several view models
+     * can share one. Without one, it is resolved from the scope with args as its only parameter.
+     *
+     * A supplied controller is not checked against args; the caller has to make sure that both
+     * belong to the same flow.
+     */
+    private fun flowController(scope: Scope, params: ParametersHolder, args: Any): RecipeFlowController {
+        val supplied = params.values.filterIsInstance<RecipeFlowController>().firstOrNull()
+        if (supplied != null) {
+            return supplied
+        }
+        val controllerParameters = arrayOf<Any?>(args)
+        return scope.getWithParameters(
+            ParameterLists.of(controllerParameters), null, RecipeFlowController::class
+        ) as RecipeFlowController
+    }
 }
